The down_view binding exposes the hour, minue and second fields, but nothing fills them. Every screen showing a countdown has to split the remaining time into hours, minutes and seconds and pad each part itself, and those copies can disagree on padding or on negative values. The binding should be able to show a remaining duration in milliseconds, or an explicit hour/minute/second triple, consistently.

Today the binding only gathers the root LinearLayout and the three TextViews named hour, minue and second, and hands them out through public fields and getRoot. The layout is plainly a countdown display with three separate slots, yet filling those slots is left to every caller. Each one has to divide a millisecond count into its parts, take the remainders correctly and pick a format. That work belongs to this layout and nowhere else, so the binding that already owns the three views is the natural place for it.

I want two entry points. The first, showRemaining, takes a remaining time in milliseconds, clamps negatives to zero, truncates to whole seconds, and splits the result into totalSeconds / 3600, (totalSeconds / 60) % 60 and totalSeconds % 60. The second, showTime, takes hours, minutes and seconds directly for callers that already keep the parts, and the millisecond version delegates to it so both format the same way. A small private helper formats each part with "%02d" under Locale.US. I pin the locale because the default locale's digits could differ from what the layout expects, and zero padding keeps the three fields at a steady width while counting down. I considered one combined string, but the layout splits the parts into separate views, so the binding should fill each view itself.

Some edge cases. Hours are not wrapped, so a duration of 100 hours or more shows three digits in the hour field; I would rather show the true value than cut it. Negative milliseconds show 00 in all three fields, which suits a countdown that has run out. Sub-second remainders are truncated, so 999 ms shows 00:00:00. showTime does no clamping or range checks: a caller passing -5 gets "-5". That is stated in its comment, because that method's job is to show exactly what it is given. Everything needed comes from TextView.setText, Math.max and String.format, plus an import of java.util.Locale. The constructor, inflate, bind and its error message stay as they are.

For examples: with 3,725,000 ms the present code offers nothing, and the caller must do the arithmetic. With the new method totalSeconds is 3725, giving hour "01", minue "02" and second "05". With -500 ms, Math.max gives 0, so all three fields read "00". showTime(12, 0, 9) sets "12", "00" and "09".

A test should check the split and padding for values such as 3,725,000 ms, the exact boundaries 59,999 ms (00/00/59) and 3,600,000 ms (01/00/00), clamping for negative input, and three-digit hours for 360,000,000 ms, which shows "100" in the hour field. It should read each TextView's text after the call.

@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tordevik.longpicture.R;
+
+import java.util.Locale;
 
 public final class DownViewBinding implements ViewBinding {
     @NonNull
@@ -44,6 +46,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a remaining duration as zero-padded two-digit hour, minute and second fields.
+     * Negative durations show as 00 in every field, partial seconds are truncated, and hours
+     * are not wrapped, so 100 hours or more show with three or more digits.
+     */
+    public void showRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+        showTime(totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Shows the given parts as zero-padded two-digit fields, exactly as passed.
+     */
+    public void showTime(long hours, long minutes, long seconds) {
+        hour.setText(pad(hours));
+        minue.setText(pad(minutes));
+        second.setText(pad(seconds));
+    }
+
+    @NonNull
+    private static String pad(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 
     @NonNull
